Choosing which live stream is being started does not change what the event live list shows. The chosen row keeps its play button, and the previous row keeps its live text, until something else causes the rows to be bound again. Binding a row again also requests its preview image again, although the image has nothing to do with the mark.

When the starting stream is set, changed or cleared, the affected rows should update by themselves. All other rows should be left alone and no preview should be reloaded. Existing callers should keep working unchanged.

At present `setStartingLiveUID` is a plain assignment: it stores the UID and returns. The UID only matters inside `convert`, where a row whose `getLiveUID()` equals it hides `img_play` and shows `tv_desc` with "正在直播...". Nothing links the two, so a row already on screen keeps its old look until it happens to be bound again. The detail screens for accident, construction and other events all set a UID and later set an empty one, so both directions matter.

The obvious remedy for a caller is to refresh the whole list after the setter, and the screens probably do something like that today. That is heavier than the need. A full bind through `convert` also adds the preview view to `imgs` and calls `ImageUtils.showImage` for it, so every visible row would request its picture again just because one row changed its mark. At most a few rows differ between two UIDs, and the adapter has both the old and the new value at the moment of the call.

So I let the setter do the work. It keeps the previous UID, returns early if the new one is equal, stores the new one, and then refreshes the rows matching the previous UID and those matching the new one. The assignment comes before the notifications so that any bind reads the current value. `TextUtils.equals` handles the initial null without extra branches, and the refresh helper ignores a null UID because no row can be marked by it. I call `equals` on the UID being looked for, so an entry without a UID does not break the scan.

A bare `notifyItemChanged(position)` would still run the full `convert`, image request included. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the state-dependent views are bound; otherwise the call goes to the superclass as usual. RecyclerView delivers an empty payload list when a full bind is required, so a new or fully invalidated row still gets its name, time and preview through `convert`.

For that to work, the play and description logic has to be callable on its own. I move it into `bindStatus`, which `convert` calls after requesting the preview. The initial `setVisible` on `tv_desc` moves along with its comment, because it belongs to the same decision and the comment speaks of the branch below it. The order among the status calls is kept, so the UID check still comes last and still overrides the state. A full bind ends with the same visibility and text as before, since the preview request does not depend on either.

Take three rows with UIDs "A", "B" and "C", all in state 1, no header and no starting UID. Calling the setter with "B" today changes the field only, and row B goes on showing its play button. With the new code position 1 is notified, `bindStatus` first makes play visible and hides the description, and then the UID check hides play and shows "正在直播...". Moving on to "C" notifies positions 1 and 2: B gets its play button back and C takes the mark. Rows that match neither UID are not notified.

Headers need care. Adapter positions include the header, while indexes into `getData()` do not, so the helper adds `getHeaderLayoutCount()` when notifying and the payload bind subtracts it when looking up the entry. With one header, B in the example is notified at position 2 and still resolves to index 1. I scan the whole list instead of stopping at the first match, because every row with an equal UID is marked, and all of them should change together.

There is one consequence for callers: the setter now notifies the adapter, so it must run on the main thread and outside a layout pass. The screens probably call it from click handling or UI callbacks, but that should be checked. If they also refresh the whole list afterwards, the result is still correct, and that extra refresh can be dropped separately. I keep the method's name and signature, so the calls compile as they are.

A test should pin down which positions are notified: one for the first UID, two for a switch between listed UIDs, one when the UID is replaced by a value no row has, and none for a repeated value. It should also cover the header offset, and confirm that a payload bind changes `img_play` and `tv_desc` without another entry in `imgs`. A full bind of the marked row should still show the live text.

@@ -5,6 +5,7 @@
  */
 package com.bravivo.zhanglu.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +21,40 @@
 public class EventLiveListAdapter extends BaseQuickAdapter<LiveInfo, BaseViewHolder> {
 
     /**
+     * Change payload asking for the play button and description only, so the preview is not reloaded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * UID of the stream being started; a row with this UID shows the live text and hides play,
      * overriding whatever its state set.
      */
     private String startingLiveUID;
 
+    /**
+     * Sets the stream being started and refreshes the rows that lose or gain the mark. Call it on
+     * the main thread.
+     */
     public void setStartingLiveUID(String startingLiveUID) {
+        String previousLiveUID = this.startingLiveUID;
+        if (TextUtils.equals(previousLiveUID, startingLiveUID)) {
+            return;
+        }
         this.startingLiveUID = startingLiveUID;
+        refreshStatus(previousLiveUID);
+        refreshStatus(startingLiveUID);
+    }
+
+    private void refreshStatus(String liveUID) {
+        if (liveUID == null) {
+            return;
+        }
+        List<LiveInfo> lives = getData();
+        for (int i = 0; i < lives.size(); i++) {
+            if (liveUID.equals(lives.get(i).getLiveUID())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
     }
 
     private List<ImageView> imgs = new ArrayList<>();
@@ -41,12 +69,19 @@
                 .setText(R.id.tv_department, liveInfo.getDepartment())
                 .setText(R.id.tv_time, liveInfo.getStandByTime())
                 .addOnClickListener(R.id.img_play);
+        ImageView preview = (ImageView) baseViewHolder.getView(R.id.img_preview);
+        imgs.add(preview);
+        ImageUtils.showImage(mContext, liveInfo.getPreLivePhotoPic(), preview);
+        bindStatus(baseViewHolder, liveInfo);
+    }
+
+    /**
+     * Binds only the views that depend on the state and on the stream being started.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, LiveInfo liveInfo) {
         // State 0 shows the description and any other state hides it here; the branch below then
         // adjusts states 0 and 1.
         baseViewHolder.setVisible(R.id.tv_desc, liveInfo.getState() == 0);
-        ImageView preview = (ImageView) baseViewHolder.getView(R.id.img_preview);
-        imgs.add(preview);
-        ImageUtils.showImage(mContext, liveInfo.getPreLivePhotoPic(), preview);
         if (liveInfo.getState() == 1) {
             baseViewHolder.setVisible(R.id.img_play, true);
             baseViewHolder.setVisible(R.id.tv_desc, false);
@@ -60,6 +95,15 @@
             baseViewHolder.setVisible(R.id.img_play, false);
             baseViewHolder.setVisible(R.id.tv_desc, true);
             baseViewHolder.setText(R.id.tv_desc, "正在直播...");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
